An inline reply typed into a push notification does not reliably reach the other side. It is only sent when the socket client reports that it is configured, so a client that is already connected may never send it. A message that arrives first ends the wait and drops the reply, and so does a configuration without a connection. A later reconfiguration can send the same reply twice. Each reply should go out once, as soon as the connection allows, unless the credentials are refused. A connection that was already live should survive the exchange.

The receiver keeps the typed reply in messageText, obtains the shared client through getOrCreateInstance and registers itself with addCallback. From there everything depends on callbacks: onConfigured is the only place that calls sendMessage. That works for one sequence only, where the client is fresh, configures itself while connected, and the first incoming message arrives after the send. Every other sequence either loses the reply or repeats it.

The first gap is in onReceive. The name getOrCreateInstance says that an existing client can come back, and such a client may already be connected. Its configuration has then probably been announced before this listener is registered. Nothing checks for that, so the reply waits for an event that may only come after a reconnect, if at all.

The second gap is in onMessage. Its only condition is that socket is not null, which is true from the moment the receiver registers. A message from the other side that arrives before onConfigured therefore removes the listener and deletes the client while messageText is still unsent. The third is the else branch of onConfigured: if the client is not connected at that moment, the listener is removed, and a later successful configuration has nobody left to send the reply.

The fourth works the other way round. onConfigured never clears messageText after sending. If the client drops and configures itself again before any message comes in, the same Message object goes to sendMessage a second time. All four share one cause: the receiver does not record whether the reply is still waiting or already handed over.

So I give messageText that meaning. While it is non-null the reply is waiting; once it is handed to the socket it becomes null. This needs no separate sent flag that could disagree with the field. Sending moves into one private function, sendPendingReply, which requires a client, a waiting reply and a connection. It clears the field before calling sendMessage, so that an onMessage triggered from inside the send already sees the reply as gone.

Take the reply "On my way" typed while the shared client is connected. Under the present lines, onReceive registers the listener and stops there; with no further onConfigured, sendMessage is never called. Under the new lines, isConnected is true, so ownsSocket becomes false and sendPendingReply runs straight after addCallback. sendMessage receives the reply once, and messageText is null. If the client then reconnects and onConfigured fires, the function finds no reply and does nothing.

Now take the same reply with a client that is not yet connected, where an incoming "Hello" arrives before onConfigured. Today "Hello" removes the listener and deletes the client, and "On my way" stays unsent. With the new condition, messageText is still non-null, so onMessage leaves everything in place. onConfigured then sends the reply, and the next incoming message ends the exchange. If that client instead configures twice in a row while connected, today's code calls sendMessage twice and the new code calls it once.

Sending immediately makes the deletion in onMessage matter more. If the client was already live, some other part of the app is probably using it, and deleting the shared instance because a notification reply got an answer would cut that part off. I therefore record in ownsSocket whether the client was unconnected when the reply came in, and call deleteInstance only in that case. A client that this receiver brought up is still cleaned up after the first message that follows the send, just as it is today.

That test is an approximation. A client that another screen created but that is momentarily offline also looks like ours, so it is still deleted after the exchange. That matches what happens to it now, so it is no regression, and a precise answer would need the client itself to say whether it was just created. I prefer the approximation to a change in the shared client's interface. The connected state is read before addCallback, so the listener's own registration cannot influence it.

I considered calling sendPendingReply unconditionally after addCallback and letting its isConnected check decide. The drawback is a fresh client that connects very quickly: the reply could then go out before configuration has finished. By sending directly only when the client was connected on arrival, a fresh one keeps waiting for onConfigured. There remains a short window in which an existing client is connected but not yet configured. Whether sendMessage copes with that still has to be checked in the socket client.

Dropping the repeated send also has a cost. If the connection breaks between sendMessage and actual delivery, today's second send might act as an accidental retry. It only happens when no message arrives in between, though, and it cannot distinguish a lost reply from a delivered one, so it is not a retry to rely on. Whether the server ignores a repeated message is something I would confirm, but the receiver should not depend on it. Real redelivery, if wanted, belongs in the client, which can probably tell what was delivered.

Ending the exchange needs care as well. endExchange removes the listener and resets messageText, socket and ownsSocket, so a callback that still arrives afterwards finds nothing to act on. onMessage has to read ownsSocket before calling it, because the reset would otherwise hide the answer; the listener is still removed before the client is deleted. onUnauthorized uses the same function. It detaches as it does now and additionally gives up the waiting reply, but it does not delete the client, which it does not do today either.

When onConfigured arrives without a connection, the listener now stays registered. If the client never recovers, the receiver stays referenced for as long as the client keeps its callbacks, which is already the case today when a client never configures at all. I accept that, because giving up there is exactly what loses the reply. The fields stay plain properties, as they are now, on the assumption that callbacks and onReceive do not run concurrently; that is worth checking too. The push service builds the reply intent through getReplyMessageIntent with its own context and NOTIFICATION_ID, and that call is unaffected.

A test should drive the callbacks in different orders and count calls to sendMessage. A client connected from the start gets exactly one send during onReceive, and deleteInstance is not called when a message follows. An unconnected client gets no send until onConfigured, survives an earlier onMessage, and is deleted after the first message that follows the send. Two onConfigured calls give one send, an onConfigured without a connection followed by one with it also gives one send, and an onConfigured after onUnauthorized gives none.

@@ -1,9 +1,10 @@
 /*
  * Handles an inline reply typed into a push notification. onReceive saves the reply as a text
  * Message in Realm, with a random id and a server-adjusted time. With valid stored credentials it
- * also listens on the shared SocketClient, so onConfigured can send the reply, and onMessage or
- * onUnauthorized detach the listener. The source notification is cancelled even when the reply is
- * blank.
+ * also listens on the shared SocketClient and sends the reply once: at once if the client is
+ * already connected, otherwise from onConfigured. The first onMessage after that, or
+ * onUnauthorized at any time, detaches the listener. A client that was already connected is left
+ * running. The source notification is cancelled even when the reply is blank.
  */
 package com.privilix.privilix.firebase
 
@@ -27,11 +28,17 @@
 class NotificationBroadcastReceiver : BroadcastReceiver(), SocketEventListener {
 
     /**
-     * The reply captured in onReceive and sent later from onConfigured; this field carries it
-     * between the two calls.
+     * The reply captured in onReceive that still has to be sent. It is cleared once it is handed
+     * to the socket or given up, so null means that nothing is waiting.
      */
     private var messageText: Message? = null
     private var socket: SocketClient? = null
+
+    /**
+     * True when the shared client was not connected as the reply came in, so that it is deleted
+     * after the exchange. A client that was already connected is probably in use elsewhere.
+     */
+    private var ownsSocket = false
 
     override fun onReceive(context: Context, intent: Intent) {
         if (PushMessagingService.REPLY_ACTION == intent.action) {
@@ -54,7 +61,12 @@
                         socket = SocketClient.getOrCreateInstance(context, credentials.accessToken)
                     }
                     if (socket != null) {
+                        ownsSocket = !socket!!.isConnected
                         SocketClient.addCallback(this)
+                        //A connected client may not call onConfigured again
+                        if (!ownsSocket) {
+                            sendPendingReply()
+                        }
                     }
                 }
             }
@@ -66,6 +78,29 @@
     private fun updateNotification(context: Context, notificationId: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Sends the waiting reply if the socket is connected, and keeps it waiting otherwise. The
+     * reply is cleared before it is sent, so a later call finds nothing to repeat.
+     */
+    private fun sendPendingReply() {
+        val client = socket
+        val reply = messageText
+        if (client != null && reply != null && client.isConnected) {
+            messageText = null
+            client.sendMessage(reply)
+        }
+    }
+
+    /**
+     * Detaches the listener and forgets the exchange, so that a late callback does nothing more.
+     */
+    private fun endExchange() {
+        SocketClient.removeCallback(this)
+        messageText = null
+        socket = null
+        ownsSocket = false
     }
 
     /**
@@ -96,27 +131,25 @@
     }
 
     /**
-     * Runs once the socket is configured: a connected socket sends the saved reply, and otherwise
-     * the listener is removed.
+     * Runs whenever the socket is configured, which can happen again after a reconnect. Only a
+     * waiting reply is sent; without a connection it waits for the next configuration.
      */
     override fun onConfigured() {
-        if (socket!!.isConnected) {
-            if (socket != null) {
-                socket!!.sendMessage(messageText)
+        sendPendingReply()
+    }
+
+    /**
+     * Messages that arrive while the reply is still waiting are ignored. The first one after it
+     * was sent ends this exchange, and the shared client is deleted only if it was not connected
+     * when the reply came in.
+     */
+    override fun onMessage(message: Message?) {
+        if (socket != null && messageText == null) {
+            val deleteClient = ownsSocket
+            endExchange()
+            if (deleteClient) {
+                SocketClient.deleteInstance()
             }
-        } else {
-            SocketClient.removeCallback(this)
-        }
-    }
-
-    /**
-     * Any incoming message ends this exchange, so the listener is removed and the shared client
-     * deleted.
-     */
-    override fun onMessage(message: Message?) {
-        if (socket != null) {
-            SocketClient.removeCallback(this)
-            SocketClient.deleteInstance()
         }
     }
 
@@ -133,8 +166,11 @@
     override fun onClientUpdated() {
     }
 
+    /**
+     * The credentials were refused, so a reply that is still waiting is given up as well.
+     */
     override fun onUnauthorized() {
-        SocketClient.removeCallback(this)
+        endExchange()
     }
 
     override fun onTyping() {
